Reloading the survey list when surveys are already on screen is disruptive. The first portion replaces the whole list, so it shrinks and then grows back, and an error before the first portion swaps the list for a full failure screen.

Callers should be able to ask `load` for a refresh that leaves shown surveys in place until the complete new list is ready, and reports an ordinary failure as a toast over them. A plain `load()` keeps filling in portion by portion. In both modes, a failure to read the profile must be handled like a failure to fetch surveys.

`load` has one mode today. It cancels the previous `loadingTask`, starts collecting into an empty `allSurveys`, and posts a UI block after every portion. Each of those blocks assigns `viewState` from the surveys fetched so far in this load. That is right for a screen with nothing on it, because the user sees surveys as early as possible. It is wrong for a screen that already shows surveys.

Take a screen with 40 surveys and a server that returns 20 per portion. On a reload, the first portion makes `allSurveys` 20 long, and the UI block publishes those 20 in place of the 40. The second portion then brings the list back to 40. With the refresh mode, the first portion publishes nothing, because its `nextPortionId` is not null, and the second one publishes all 40 at once.

The failure side has the same cause. The branches test `allSurveys.length == 0L`, and `allSurveys` only knows about the current load. If the connection drops on the first request of a reload, the length is 0, so `viewState` becomes `ViewState.Failure` with `FailureVState.Connection` and the 40 surveys disappear. In a refresh over shown surveys, the same error should call `showFailureToast` and leave `viewState` alone.

I want this to be an option on `load`, not a new rule for every call. A caller that relies on portions filling in should see no change in publishing, so the parameter is `isRefresh` with a default of false. Existing Kotlin calls to `load()` still compile after a rebuild, and their portions are published exactly as before.

Passing `isRefresh` is not enough to hold back portions, though. If the screen shows a failure, an empty state or a loading state, there is nothing worth protecting, and waiting for the last portion would only delay the first surveys. So I derive `keepsShownSurveys`, which is true only when `isRefresh` is set and `viewState` is `ViewState.Loaded.NonEmpty`. A refresh from any other state behaves like a plain load.

I read `viewState` right after cancelling the previous task. The cancel closes the older scope, so blocks still pending from that load skip their view updates. `load` is probably called on the UI thread, where `viewState` is also written, so the value is settled at that point. Because `isRefresh` comes first in the condition, a plain load does not read `viewState` at all.

For the publishing step, I add one condition next to the `taskScope.isOpen` check: either shown surveys are not being kept, or `portion.nextPortionId` is null. The alternative is to gather everything first and publish after the loop, but that would need a second copy of the grouping code or a larger restructuring. Gating the existing block keeps a single path that builds the view state. A single-portion refresh publishes straight away, and a refresh that ends with no surveys correctly publishes `ViewState.Loaded.Empty`.

The four non-auth failure branches need the same decision, and they already repeat the same choice between a full failure state and a toast. Adding another operand to four copies would make them easier to get out of step. I prefer one private extension, `publishLoadingFailure`, which takes the failure and a flag saying whether surveys are on screen. Each catch block still chooses its own `FailureVState`, and still checks the scope before calling.

The flag passed is `keepsShownSurveys || allSurveys.length != 0L`. For a plain load the first operand is false, so the result is the exact negation of the present test: length 0 gives the failure state, and any other length gives the toast. I keep reading `allSurveys` inside the UI block, as the present code does, so the timing of that check does not move either.

There is a gap that would undermine the refresh if I left it. The profile is read before the `try`, so an exception from `profileApi.getProfile()` never reaches any of the catch blocks in this function. When the device is offline, that first call is probably the one that fails, and the user would then get neither a toast nor a failure state. Moving the computation of `isAllowedToVote` inside the `try` sends its failures through the same branches.

That move also affects a plain load, and it is a difference callers can notice. An `IoException` from the profile call now ends in `ViewState.Failure` with `FailureVState.Connection`, since `allSurveys` is still empty. A `NotAuthorizedException` from it goes to the existing auth branch. `allSurveys` has to stay declared outside the `try`, because the catch blocks read it, whereas `isAllowedToVote` is only used while publishing portions.

One case deserves a deliberate choice: a refresh that fetches the first portion and fails on the second. I keep the old list and show the toast, and I discard the 20 new surveys. Publishing them would cause the shrinking that the refresh is meant to prevent. Another case is a refresh started while an earlier load has shown only part of its list. That partial list counts as shown surveys, so it stays until the refresh completes, or remains with a toast if the refresh fails.

The comments need care too. The file header says that the screen fills in as portions arrive and that errors show a failure state if nothing was loaded, and neither holds for a refresh over shown surveys. I extend the header with that exception, describe the parameter in the KDoc of `load`, and reword the comment in the connection branch, which currently speaks only of portions that arrived.

Tests should start from a `NonEmpty` state and refresh over two portions, checking that `viewState` is untouched after the first and holds all surveys after the second. A failing first portion and a failing second portion should both leave `viewState` as it was and show a toast. A refresh from a failure state should publish after each portion. For a plain load, tests should pin two updates for two portions, the failure state when the first portion fails, and the same failure state when the profile call fails.

@@ -6,6 +6,9 @@
  * registered with one CloseableTaskScope and checks that the scope is still open before touching
  * the view. An auth failure logs out and opens the auth screen. Other errors show a full failure
  * state if nothing was loaded, or otherwise a toast over the surveys already shown.
+ *
+ * A refresh started over shown surveys is the exception: it leaves them on screen until the last
+ * portion has arrived, replaces them once, and reports these other errors only with a toast.
  */
 package weltaria.pma.ui.surveys.impl
 
@@ -43,25 +46,51 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Reports a failed load. Surveys on screen stay there under a toast; without them the failure takes
+ * the whole screen. Must be called on the UI thread, while the scope of the load is open.
+ */
+private fun SurveysViewController.publishLoadingFailure(failure: FailureVState, areSurveysShown: Boolean) {
+	if (areSurveysShown) {
+		windowScope.showFailureToast(
+			res = res,
+			failure = failure
+		)
+	} else {
+		viewState = ViewState.Failure(
+			failure = failure
+		)
+		updateAllViews()
+	}
+}
+
+/**
  * Cancelling the previous loadingTask closes that load's scope, so its pending UI blocks skip
  * their view updates and only this new load publishes results.
+ *
+ * With isRefresh, surveys that are already on screen stay there until the complete new list can
+ * replace them. If no surveys are on screen, a refresh works like a plain load.
  */
-fun SurveysViewController.load() {
+fun SurveysViewController.load(isRefresh: Boolean = false) {
 	loadingTask?.cancel()
 
+	// Decided once for the whole load: an empty, failed or still loading screen has nothing to
+	// keep, so there the portions are published as they arrive.
+	val keepsShownSurveys = isRefresh && viewState is ViewState.Loaded.NonEmpty
+
 	val taskScope = CloseableTaskScope()
 
 	val thread = object : Thread() {
 
 		override fun toDoInBackground() {
 
-			// Computed once before paging: only the Tenant resident type of the selected address
-			// loses voting, and this flag goes into every NonEmpty state of this load.
-			val isAllowedToVote = profileApi.getProfile().getSelectedAddress().residentType != Resident.Type.Tenant
-
 			var allSurveys = List<Survey>()
 
 			try {
+				// Computed once before paging: only the Tenant resident type of the selected address
+				// loses voting, and this flag goes into every NonEmpty state of this load. A failure
+				// of this request is reported in the same way as a failure to fetch a portion.
+				val isAllowedToVote = profileApi.getProfile().getSelectedAddress().residentType != Resident.Type.Tenant
+
 				// Null asks for the first portion, and each response's nextPortionId picks the
 				// next one. For example, ids null, 7 and then a null nextPortionId fetch two
 				// portions and publish twice.
@@ -77,7 +106,11 @@
 					// portion.
 					val surveys = allSurveys
 
-					if (taskScope.isOpen) {
+					// While shown surveys are kept, only the last portion publishes, so the list on
+					// screen never shrinks to the first portions of the new one.
+					val isReadyToPublish = !keepsShownSurveys || portion.nextPortionId == null
+
+					if (isReadyToPublish && taskScope.isOpen) {
 
 						// The UI block can run before notifyTaskStarted below is reached, so it
 						// waits on this flag; the scope then always sees started before finished
@@ -198,21 +231,13 @@
 
 						taskScope.notifyTaskFinished(task)
 
-						// The failure state appears only when no portion arrived before the error;
-						// otherwise the surveys stay on screen and a toast reports the connection
-						// failure.
-						if (taskScope.isOpen) when {
-							allSurveys.length == 0L -> {
-
-								viewState = ViewState.Failure(
-									failure = FailureVState.Connection
-								)
-
-								updateAllViews()
-							}
-							else -> windowScope.showFailureToast(
-								res = res,
-								failure = FailureVState.Connection
+						// The failure state appears only when no portion arrived before the error
+						// and no earlier surveys are being kept; otherwise the surveys stay on
+						// screen and a toast reports the connection failure.
+						if (taskScope.isOpen) {
+							publishLoadingFailure(
+								failure = FailureVState.Connection,
+								areSurveysShown = keepsShownSurveys || allSurveys.length != 0L
 							)
 						}
 					}
@@ -234,24 +259,14 @@
 
 						taskScope.notifyTaskFinished(task)
 
-						if (taskScope.isOpen) when {
+						if (taskScope.isOpen) {
 							// Same rule as for connection errors, carrying the exception's
 							// message.
-							allSurveys.length == 0L -> {
-
-								viewState = ViewState.Failure(
-									failure = FailureVState.Message(
-										message = e.message
-									)
-								)
-
-								updateAllViews()
-							}
-							else -> windowScope.showFailureToast(
-								res = res,
+							publishLoadingFailure(
 								failure = FailureVState.Message(
 									message = e.message
-								)
+								),
+								areSurveysShown = keepsShownSurveys || allSurveys.length != 0L
 							)
 						}
 					}
@@ -273,18 +288,10 @@
 
 						taskScope.notifyTaskFinished(task)
 
-						if (taskScope.isOpen) when {
-							allSurveys.length == 0L -> {
-
-								viewState = ViewState.Failure(
-									failure = FailureVState.Unknown
-								)
-
-								updateAllViews()
-							}
-							else -> windowScope.showFailureToast(
-								res = res,
-								failure = FailureVState.Unknown
+						if (taskScope.isOpen) {
+							publishLoadingFailure(
+								failure = FailureVState.Unknown,
+								areSurveysShown = keepsShownSurveys || allSurveys.length != 0L
 							)
 						}
 					}
@@ -322,18 +329,10 @@
 
 						taskScope.notifyTaskFinished(task)
 
-						if (taskScope.isOpen) when {
-							allSurveys.length == 0L -> {
-
-								viewState = ViewState.Failure(
-									failure = FailureVState.Unknown
-								)
-
-								updateAllViews()
-							}
-							else -> windowScope.showFailureToast(
-								res = res,
-								failure = FailureVState.Unknown
+						if (taskScope.isOpen) {
+							publishLoadingFailure(
+								failure = FailureVState.Unknown,
+								areSurveysShown = keepsShownSurveys || allSurveys.length != 0L
 							)
 						}
 					}
